Tapping a template command (food recipes, travel plan, job description, meeting, CV letter; ids 16 to 20) starts the template and logs it in the same step. The host screen cannot step in, so it cannot ask the user first, for example when the note already holds text.

Let the host optionally decide whether and when a tapped template starts, knowing which command id was tapped. A template that never starts must not be logged as a suggestion note. Existing construction of the listener must keep compiling, and a host that does nothing must see today's behaviour.

Each branch from 16 to 20 does the same three things without a pause. It reads a command text from a string resource, passes that text to viewModel.clickFoodRecipes together with the binding, and calls NoteAnalytics.createSuggestionNote with a label. Nothing between the tap and clickFoodRecipes gives the host a say. If the screen wants to ask whether the user really means to start a travel plan in a note that already has text, it has no place to do so.

The host could intercept the click before it reaches onClickItem, but then it would have to know that 16 to 20 are the template ids and wrap the listener from outside. That knowledge belongs in this class, because this is where an id is mapped to an action. I therefore want a hook here that receives the tapped id and a function that starts the template. The host calls that function immediately, later or never.

A hook that only returns a Boolean would be simpler, but it does not suit a confirmation. A dialog answers asynchronously, so the host would have to return false, remember the id and send the click again after the answer, this time letting it through. With a start function the host simply calls start from the positive button. A host that can decide on the spot is served equally well, because it can call start directly inside the hook.

The hook must not break the way the listener is built today. CommandClickListener is constructed from CommandAIFragmentViewModel.kt, and the last constructor parameter, checkIapCallBack, is a function type. If that call uses a trailing lambda, a new function parameter at the end would claim the lambda, even with a default value, and the call would no longer compile. If the call is positional instead, a parameter inserted earlier would shift the arguments. A public var in the class body avoids both problems, and a host can set it right after construction or in an apply block.

The property is beforeTemplateStart, of type (idCmd: Int, start: () -> Unit) -> Unit, and its default is { _, start -> start() }. I pass the numeric id rather than the label, because strings such as "Travel plan" are fixed analytics labels and not text to show to a user. The host can map 17 to whatever wording its dialog needs, and changing an analytics label later cannot disturb it.

Adding the hook to five copies of the same sequence would make the repetition worse, and one forgotten copy would leave a template that ignores the host. I prefer to move the sequence into a private startTemplate(idCmd, cmdRes, label), so that the hook is consulted in exactly one place. Each branch then names only its resource and its label. The local idCmd that shadows the Int parameter also disappears, which matters now because the branches need the numeric id to pass it on.

Both the clickFoodRecipes call and the analytics call have to sit inside the start function. If the event were sent before the host had answered, a cancelled template would still count as a suggestion note, which is exactly what must not happen. Within the start function the order stays as it is now: the text is fetched, clickFoodRecipes runs, and then the event is logged.

Take idCmd 17. Today onClickItem(17) reads R.string.travel_plan_cmd, calls clickFoodRecipes with that text, and logs an event labelled "Travel plan", all before it returns. With the new code and an untouched beforeTemplateStart, the default calls start synchronously, so the same calls happen in the same order with the same arguments. If the host sets a hook that opens a dialog, onClickItem(17) returns after the hook has received 17, and neither clickFoodRecipes nor createSuggestionNote has run. Confirming triggers both, and cancelling triggers neither.

One value can differ when the start is delayed. The mode passed to the event comes from viewModel.isShowedCheckBox, which is read at the moment of the tap today. Suppose it is false at the tap and true when the user confirms: the event then carries the mode for true. I think that is right, since the event describes the note that is really being started. The comment above branch 16 says the label is taken at click time and that a new template means repeating three steps, so it has to be rewritten.

A host may call start more than once, for instance after a double tap on a confirm button. Each call would run the template and log it again, which matches what two taps on the command do today. I state this in the property's documentation instead of adding hidden state that swallows the second call. A delayed start also uses the binding given at construction, so a host should drop a pending confirmation when its view goes away.

I leave 21, 22 and the else branch alone. They call clickBlogpost, clickBrainstorm and clickMediaPost with the context, and those probably open screens of their own where the user can still back out, though that has to be checked in the view model. They also log no suggestion note here, so the question of logging something that never started does not arise. If a host needs to hold them back too, that is a separate decision.

Tests should pin down three things. With the default hook, each id from 16 to 20 must reach clickFoodRecipes once with its own resource text and log its own label, which guards against a resource and a label being paired wrongly in the shorter branches. With a hook that never calls start, the hook must receive the tapped id, while clickFoodRecipes and createSuggestionNote stay untouched. With a hook that stores start and calls it later, both calls must happen only at that later moment. An id such as 22 should not reach the hook at all.

@@ -34,6 +34,13 @@
     private val checkIapCallBack: (Int) -> Unit
 ) : CmdInterface {
     /**
+     * Lets the host hold back a template command (ids 16–20), for instance to ask the user first.
+     * It gets the command id and a start function. The template runs and is logged each time
+     * start is called, and not at all if it never is. By default a template starts at once.
+     */
+    var beforeTemplateStart: (idCmd: Int, start: () -> Unit) -> Unit = { _, start -> start() }
+
+    /**
      * The AI rewrite commands (1–5, 7, 8) set isTargetSection before running. They forward
      * the Int from the view model to checkIapCallBack.
      */
@@ -139,73 +146,26 @@
                 viewModel.clickCLose(binding, adapter)
             }
 
-            // Ids 16–20 share one pattern: fetch the command text from a string resource, send it
-            // through clickFoodRecipes, then log a suggestion note. Only the resource and the
-            // analytics label differ, so adding a template means repeating these three steps. The
-            // mode label comes from isShowedCheckBox at click time.
+            // Ids 16–20 are templates and share startTemplate, which asks beforeTemplateStart
+            // first. Only the string resource and the analytics label differ.
             16 -> { // food
-                // This local idCmd shadows the Int parameter; inside this branch it holds the
-                // resource text, not the numeric id.
-                val idCmd = context.getString(R.string.food_recipes_cmd)
-                viewModel.clickFoodRecipes(idCmd, binding)
-                NoteAnalytics.createSuggestionNote(
-                    getNoteMode(viewModel.isShowedCheckBox),
-                    "Food recipes",
-                    getModelGpt(),
-                    getCurrentMessage(),
-                    ""
-                )
+                startTemplate(idCmd, R.string.food_recipes_cmd, "Food recipes")
             }
 
             17 -> { // travel
-                val idCmd = context.getString(R.string.travel_plan_cmd)
-                viewModel.clickFoodRecipes(idCmd, binding)
-                NoteAnalytics.createSuggestionNote(
-                    getNoteMode(viewModel.isShowedCheckBox),
-                    "Travel plan",
-                    getModelGpt(),
-                    getCurrentMessage(),
-                    ""
-                )
+                startTemplate(idCmd, R.string.travel_plan_cmd, "Travel plan")
             }
 
             18 -> { // job
-                val idCmd = context.getString(R.string.job_description_cmd)
-                viewModel.clickFoodRecipes(idCmd, binding)
-
-                NoteAnalytics.createSuggestionNote(
-                    getNoteMode(viewModel.isShowedCheckBox),
-                    "Job description",
-                    getModelGpt(),
-                    getCurrentMessage(),
-                    ""
-                )
+                startTemplate(idCmd, R.string.job_description_cmd, "Job description")
             }
 
             19 -> { // meeting
-                val idCmd = context.getString(R.string.meeting_cmd)
-                viewModel.clickFoodRecipes(idCmd, binding)
-
-                NoteAnalytics.createSuggestionNote(
-                    getNoteMode(viewModel.isShowedCheckBox),
-                    "Meeting",
-                    getModelGpt(),
-                    getCurrentMessage(),
-                    ""
-                )
+                startTemplate(idCmd, R.string.meeting_cmd, "Meeting")
             }
 
             20 -> { // CV letter
-                val idCmd = context.getString(R.string.cv_letter_cmd)
-                viewModel.clickFoodRecipes(idCmd, binding)
-
-                NoteAnalytics.createSuggestionNote(
-                    getNoteMode(viewModel.isShowedCheckBox),
-                    "CV letter",
-                    getModelGpt(),
-                    getCurrentMessage(),
-                    ""
-                )
+                startTemplate(idCmd, R.string.cv_letter_cmd, "CV letter")
             }
 
             // Blog post and brainstorm take the context but log no analytics here, unlike the
@@ -224,4 +184,18 @@
         }
     }
 
+    // The mode label comes from isShowedCheckBox when the template starts, not when it is tapped.
+    private fun startTemplate(idCmd: Int, cmdRes: Int, label: String) {
+        beforeTemplateStart(idCmd) {
+            viewModel.clickFoodRecipes(context.getString(cmdRes), binding)
+            NoteAnalytics.createSuggestionNote(
+                getNoteMode(viewModel.isShowedCheckBox),
+                label,
+                getModelGpt(),
+                getCurrentMessage(),
+                ""
+            )
+        }
+    }
+
 }
